Pressing the confirm button on the document signing view disables the documents, and that is the end of it. The screen hosting the view is not told about the press, and it has no way to undo it, so after a failed signing attempt the user is left with dead documents. Let the host learn when a press has disabled at least one document, and let it make those documents usable again. Documents that were already disabled before the press must stay disabled. Hosts that use neither option should see no difference.

The click listener on `confirmDocumentsButton` takes the current document views and sets `isEnabled = false` on each of them. Nothing else happens. The header comment says outright that this class never re-enables any of them, and `views` is private, so the class offers its host neither a signal that confirmation happened nor a way back. Signing is an operation that can fail or be cancelled, and then the documents have to become usable again. At present the host would have to search the view tree for the container and flip the children itself.

Even that workaround loses information. Suppose the container holds document A, which is enabled, and document B, which the host disabled earlier for its own reasons. Under the present lines a press leaves both with `isEnabled` false, and nothing records that they differed before. A host that then enables every child would wrongly turn B on. The only moment at which the two can be told apart is inside the click listener, before the loop runs, so the record has to be made here.

I therefore filter the snapshot for enabled views first, then disable the whole snapshot as before, and store the filtered views in `documentsDisabledByConfirm`. For A and B the filtered list is just A. A later call to `enableConfirmedDocuments` sets A back to true and leaves B at false. I keep the assignment on every view rather than only on the enabled ones, because a document may be a custom view that overrides `setEnabled`, and it should receive the same call as it does today.

The confirm button is not disabled by its own listener, so it can be pressed twice. On the second press A is already disabled and the filtered list is empty. If I replaced the stored views on each press, that second press would erase the memory of A, and the documents could never be restored. So the collection accumulates across presses. It is a set because the host may enable A directly and let the user confirm again, which would otherwise record A twice.

For the signal I add a nullable function property, `onDocumentsConfirmed`, which is null by default. It is invoked only when the press disabled something. This covers the empty container, where the existing comment promises that the click does nothing, and it also means that a repeated press does not notify the host again and perhaps start a second signing request. The consequence is that a container whose documents are all disabled beforehand produces no notification either. I accept that, since such a press changes nothing, and I state it in the property's comment.

Order matters in two places. The callback comes last in the listener, after the views are disabled and recorded, so a host that fails immediately can call `enableConfirmedDocuments` from inside the callback and get the right result. In that method I copy the set and clear it before enabling anything, so a view that reacts to being enabled by calling back into this class does not disturb the iteration. Both new properties are declared above the `init` block, because the listener created there uses them.

Some limits remain. A document added after the press stays enabled, as the header comment already says, and it is recorded only if a further press disables it. A document removed from the container after the press is still remembered, and it is enabled on release, which is right if the host puts it back. The cost is that the set keeps a reference to it until then. `INITIAL_VALUE`, which Java code elsewhere reads through the class, stays as it is, and the header comment has to change because its last sentence would become false.

A test should use one enabled and one disabled child and check that a press disables both and invokes the callback once, that a second press does not invoke it again, and that `enableConfirmedDocuments` then enables only the first child. It should also press with an empty container and expect no callback, press with no callback set, and call `enableConfirmedDocuments` before any press, expecting no child to change. A last case should release the documents from inside the callback and find the first child enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a document signing screen by inflating its layout into a constraint layout and caching
  * the child views in a holder that is resolved once. Pressing the confirm button disables every
- * child that the documents container holds at that moment. Children added later stay enabled, and
- * this class never re-enables any of them.
+ * child that the documents container holds at that moment and, if any of them was enabled, tells
+ * the host. Children added later stay enabled. The disabled ones stay that way until the host asks
+ * for them back, for example because signing failed.
  */
 package com.albedor.tpmw.core.app.presentation.document.signing.view
 
@@ -29,6 +30,16 @@
 
     private val views: Views
 
+    // Only holds children that were enabled before the press, so that children the host had
+    // disabled itself are not enabled later. Grows over repeated presses until it is released.
+    private val documentsDisabledByConfirm = mutableSetOf<View>()
+
+    /**
+     * Invoked after a press of the confirm button has disabled at least one document. A press that
+     * finds no enabled document is not reported.
+     */
+    var onDocumentsConfirmed: (() -> Unit)? = null
+
     init {
         // Inflation must come before the Views holder is built, because each lookup throws if its
         // ID is not yet in the hierarchy.
@@ -38,7 +49,15 @@
         views.confirmDocumentsButton.setOnClickListener {
             // Works on a fresh snapshot taken at click time. An empty container makes the click do
             // nothing.
-            getDocumentViewItems().forEach { it.isEnabled = false }
+            val documents = getDocumentViewItems()
+            val newlyDisabled = documents.filter { it.isEnabled }
+            documents.forEach { it.isEnabled = false }
+
+            if (newlyDisabled.isNotEmpty()) {
+                documentsDisabledByConfirm += newlyDisabled
+                // Comes last, so that the host may release the documents from within the callback.
+                onDocumentsConfirmed?.invoke()
+            }
         }
     }
 
@@ -51,6 +70,19 @@
             val child = views.documentsContainer.getChildAt(index)
             add(child)
         }
+    }
+
+    /**
+     * Enables the documents that the confirm button has disabled since the last call. Documents
+     * that were already disabled before the press are left alone. Does nothing if there was no
+     * press.
+     */
+    fun enableConfirmedDocuments() {
+        // Cleared before any view is touched, so that a view reacting to the change can safely
+        // call back into this class.
+        val documents = documentsDisabledByConfirm.toList()
+        documentsDisabledByConfirm.clear()
+        documents.forEach { it.isEnabled = true }
     }
 
     companion object {
